The "3, 2, 1" countdown overlay draws incorrectly in two ways. First, the clip set for the countdown box is never undone. Everything drawn after it in the same frame, including the match timer that the render order deliberately puts on top, is cut down to that small centred box, so the timer mostly disappears for the whole countdown. Second, the box is sized and centred for the glyph '3' only. With a proportional font, '2' or '1' can sit off centre or have its edge clipped. Each digit should appear centred in its own box, and the timer should draw normally.

Two pieces of code are involved. `runCountdown` runs in mode 6. The first time it is called, when `counters[0]` is 0, it sets the counter to 45, sets `countdownChar` to '3', gets a bold large system font, and sizes `countdownBox` to that glyph: the width is `font.charWidth(countdownChar) + 4`, the height is `font.getHeight() + 2`, and the box is centred with `(Game.screenWidth - width) / 2` and the matching vertical expression. Later calls decrement the counter and switch the character to '2' at 30 and to '1' at 15. They only assign the character and never touch the box. In mode 6, `render` sets the clip to the box, fills it black, draws the glyph in white at offset (2, 1), and then moves on to `Hud.paintTimer(graphics)`.

The first problem is the clip. `setClip` replaces the clip rectangle, and nothing puts the previous one back. So `Hud.paintTimer`, which comes last so that it appears on top of everything, draws through a clip exactly the size of the countdown box. Any part of the timer outside that small central rectangle is thrown away. The timer is unlikely to sit in the middle of the screen, so in practice it vanishes for the whole 45-call countdown and comes back only once mode 6 ends. The same `Graphics` also keeps the countdown font and the white colour. `paintTimer` probably sets its own, but it costs nothing to hand it back the state it had before the overlay.

The second problem is the box geometry. It follows the width of '3' only. In a proportional font the digits need not share a width. Suppose the screen is 176 wide and '3' is 9 pixels wide. The box is then 13 wide at left (176 - 13) / 2 = 81. If '1' is 5 pixels wide, it is drawn at x 83 and ends at 87, leaving 2 pixels of black on the left and 6 on the right, so it is visibly off centre. If '2' is 12 pixels wide, it runs from 83 to 94 while the clip covers only 81 to 93, so its right-most column is cut off. With the fix, '1' gets a box 9 wide at left 83 and is drawn from 85 to 89 with 2 pixels on each side. '2' gets a box 16 wide at left 80, so the whole glyph fits.

For the geometry, I considered sizing the box once to the widest of the three digits. That would stop the clipping, but narrow digits would still sit off centre, because the glyph is always drawn 2 pixels in from the left edge. Refitting the box whenever the character changes keeps the layout rule already stated in the code: glyph width plus 4, font height plus 2, centred on the screen. That rule then holds for every digit and not just the first.

I will move the sizing into a small private method that takes the character. It assigns `countdownChar`, measures it with the current `font`, creates the `Rect` on first use as before, and sets the bounds. The first-call branch still obtains the font first and then shows '3'. The checks at 30 and 15 call the same method with '2' and '1'. Keeping the assignment and the measuring in one place means the box cannot drift out of step with the character again. The counter logic is not touched: the value is still set to 45 and decremented in the same call, '2' still appears at 30, '1' at 15, and round 0 still starts when the counter reaches 0.

For the clip, I will read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, together with `getColor` and `getFont`, before the overlay is drawn, and restore them right after `drawChar`. All of these are standard MIDP `Graphics` methods, so no import is needed. Restoring exactly what was there is better than resetting the clip to the full screen. It respects whatever clip the caller of `render` had set, which may be a repaint region and not the whole canvas.

The ordering comment in `render` stays true: the countdown box still covers sprites and panels, and the timer is still drawn last, now without being clipped. The comment on the early return for modes 3, 4 and 5 is unaffected. The field comment on `countdownChar` and `countdownBox` needs a small update to say that the box now follows the character. The javadoc on `runCountdown` gets a sentence on the refit. The sizing explanation that used to sit inline moves to the new method.

Some edge cases. `font` is always assigned before the first sizing call, because the sizing calls at 30 and 15 only happen after the first-call branch has set the font in an earlier call. `countdownBox` is still created lazily and then reused, so nothing is allocated per frame. Modes other than 6 never enter the branch, so their drawing and clip are unchanged.

A test should drive `runCountdown` through all 45 calls with a stubbed font whose digits have different widths. It should check that, after the calls where the counter reaches 44, 30 and 15, the box width equals the current glyph width plus 4 and the left edge equals `(screenWidth - width) / 2`. A second check should call `render` in mode 6 with a clip covering the whole screen and confirm that the clip is the full screen again once the overlay has been drawn, so that the timer is no longer confined to the box.

@@ -27,7 +27,8 @@
     public static Command[] commands = null;
     public static byte commandCount = 0;
     /**
-     * `runCountdown` sets the character and box, and `render` draws them only in mode 6.
+     * `runCountdown` sets the character and refits the box to it each time it changes, and
+     * `render` draws them only in mode 6.
      */
     public static char countdownChar;
     public static Rect countdownBox;
@@ -513,39 +514,46 @@
     /**
      * The counter is set to 45 and decremented in the same call. So '3' shows for the first 14
      * calls (values 44 to 31), '2' from 30, '1' from 15, and round 0 starts on the 45th call, when
-     * the value reaches 0.
+     * the value reaches 0. Each new character refits the box, so a narrower or wider glyph stays
+     * centred and is not cut by the clip in `render`.
      */
     public final void runCountdown() {
         if (GameEngine.counters[0] == 0) {
             GameEngine.ready = true;
             GameEngine.counters[0] = 45;
-            countdownChar = '3';
 
             // Font arguments 0, 1 and 16 are the MIDP system face, bold style and large size.
             font = Font.getFont(0, 1, 16);
-            // The box is the glyph width plus 4 by the font height plus 2, centred on the screen.
-            // `render` draws the glyph at offset (2, 1) inside it.
-            int width = font.charWidth(countdownChar) + 4;
-            int height = font.getHeight() + 2;
-            if (countdownBox == null) {
-                countdownBox = new Rect();
-            }
-
-            countdownBox.setBounds((Game.screenWidth - width) / 2, (Game.screenHeight - height) / 2,
-                    width, height);
+            showCountdownChar('3');
         }
         int[] counters = GameEngine.counters;
         counters[0]--;
         if (GameEngine.counters[0] == 30) {
-            countdownChar = '2';
+            showCountdownChar('2');
         }
         if (GameEngine.counters[0] == 15) {
-            countdownChar = '1';
+            showCountdownChar('1');
         }
         if (GameEngine.counters[0] == 0) {
             GameEngine.startRound((short) 0);
             GameEngine.ready = false;
         }
+    }
+
+    /**
+     * Sets the countdown character and fits the box to it: the glyph width plus 4 by the font
+     * height plus 2, centred on the screen. `render` draws the glyph at offset (2, 1) inside it.
+     */
+    private void showCountdownChar(char c) {
+        countdownChar = c;
+        int width = font.charWidth(c) + 4;
+        int height = font.getHeight() + 2;
+        if (countdownBox == null) {
+            countdownBox = new Rect();
+        }
+
+        countdownBox.setBounds((Game.screenWidth - width) / 2, (Game.screenHeight - height) / 2,
+                width, height);
     }
 
     /**
@@ -602,13 +610,24 @@
 
         if (GameState2.mode == 6) {
             // The clip limits drawing to the box; the black fill and white glyph use anchor 20,
-            // which is TOP plus LEFT.
+            // which is TOP plus LEFT. The previous clip, colour and font are kept so they can be
+            // restored for the timer.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            int previousColor = graphics.getColor();
+            Font previousFont = graphics.getFont();
             graphics.setClip(countdownBox.left, countdownBox.top, countdownBox.width, countdownBox.height);
             graphics.setColor(0);
             graphics.fillRect(countdownBox.left, countdownBox.top, countdownBox.width, countdownBox.height);
             graphics.setFont(font);
             graphics.setColor(16777215);
             graphics.drawChar(countdownChar, countdownBox.left + 2, countdownBox.top + 1, 20);
+            // Without this the timer below would be clipped to the countdown box.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.setColor(previousColor);
+            graphics.setFont(previousFont);
         }
 
         Hud.paintTimer(graphics);
